The agreement test in the painter certification suite spends about three seconds doing nothing. Every repeat tap on a throttled view waits a fixed, real second, even when most of that second has already gone by since that view was last tapped. Three repeat taps mean three full seconds per run, and the suite is run often.

The repeat taps should wait only as long as the screens' tap throttle actually needs. The checks must stay the same, and a repeat tap must still never be dropped by the throttle.

The agreement test in this file checks the apply flow in order. It taps apply and the tick box before the text is scrolled, and expects a dialog each time. It then scrolls to the end, taps apply again and expects the "请勾选协议" toast with applyStatus still "-1". Finally it taps the tick box and apply once more and expects applyStatus "0". The last three taps hit views that were tapped before, so they go through tapAgain. Its comment explains why: the screens drop a tap that comes within a second, by wall clock, of the previous tap on the same view, and Robolectric's scheduler does not move that clock.

tapAgain currently sleeps a flat 1000 ms and then clicks. That always suffices, but it takes no account of how much time has already passed. The sleep costs a real second on every call, and this test pays it three times, so about three seconds per run are spent sleeping. This helper makes the only direct sleep call in this file, and a cheaper wait would help every run.

A tap can only be throttled if it falls within a second of the same view's previous tap. So the wait that is really needed is one second minus the time elapsed since that view's last tap, and never less than zero. To know that, the test has to record when it tapped each view. I will add a small tap helper that calls click and then stores System.currentTimeMillis() in a static map keyed by the View. tapAgain then looks up the view's last time and sleeps only for the rest of the second.

I take the timestamp after click returns, not before. The throttle records its own time somewhere inside the click. Because my stamp comes after, it is never earlier than the throttle's. So "more than 1000 ms since my stamp" implies "more than 1000 ms since the throttle's stamp".

The fixed sleep also always left strictly more than a second, because the previous click had already taken some time before the sleep began. I keep that strictness. The wait loops while the elapsed time is at most 1000 ms, and sleeps 1001 minus the elapsed time on each pass. The loop also covers a sleep that ends slightly early because of clock granularity. If the wall clock is set backwards between taps, the elapsed time comes out negative. The loop then sleeps longer than a second and checks again, so it still never taps too early.

The map is keyed by the View object rather than the id. A view from a new activity therefore never inherits a stamp from an older screen that happened to use the same id. View does not override equals, so a plain HashMap already compares by identity, and Map and HashMap are imported. If tapAgain finds no entry, the view was tapped through plain click or not at all, and its last tap is unknown. In that case it falls back to the full one-second sleep. That keeps the old behaviour for any caller that does not record its taps.

I want the throttle to be per view, as the tapAgain javadoc says. accept is good evidence for that. It taps the tick box and then apply with no pause between them, and both taps take effect, which could not happen if the throttle counted taps across views. That matters because the new waits rely on the tick box and apply having separate windows.

I considered other ways to save the time. Faking the clock the throttle reads would remove the waits entirely. But that clock lives in app code, and the comment already notes that Robolectric's scheduler does not drive it. Reordering the taps does not help much either. Apply is tapped three times in the sequence the test has to check, so two gaps of at least a second between apply taps cannot be avoided. Dropping the pre-scroll apply tap would remove one of them, but that would also drop the dialog check, and the checks must stay. What I can cut is the time the old code sleeps when it does not need to.

Here is what the sequence costs, assuming each click takes a few milliseconds. Say the pre-scroll apply tap is stamped at t = 0, the pre-scroll tick at about 5 ms, and the scroll finishes near 10 ms. The post-scroll apply then finds about 10 ms elapsed, waits about 991 ms and taps near 1001 ms. The tick's repeat finds about 996 ms elapsed since its own stamp, so it waits only about 5 ms. The final apply waits about a second after the refused apply. That is roughly 2.0 s of sleeping in total, against roughly 3.0 s with three flat sleeps. The assertions in between are untouched.

For the new waits to apply, the earlier taps have to be recorded. So the two pre-scroll taps in the agreement test change from click to tap. I also route accept's two taps through tap. No test taps those views again after accept today. But routing them through tap means any later tapAgain on them would wait only the remaining time, instead of falling back to a full second.

The map is static because accept, tapAgain and the new helper are static, and applyAs builds activities outside any instance. A static map would otherwise keep views, and through them whole activities, alive from one test to the next. setUp clears it right after freshStart. This also means no stamp can leak between tests.

Several comments have to change. The old comment inside tapAgain says the sleep costs a second per call, which is no longer true. The new javadoc says the wait lasts only until more than a second has passed since the view's last tap through tap, and that a view with no recorded tap gets the full second. In the agreement test, the comment on the first post-scroll tap gains a note that it waits out only what is left of the earlier apply tap's second. I also add a line explaining why the tick's repeat now goes on almost at once.

The throttle window gets a named constant of 1000 ms. The number then appears once, in both the fallback sleep and the loop, next to the comment that describes the screens' behaviour.

The test itself pins down whether this is correct. If any wait were too short, the refused apply would not show the toast, or the tick or final apply would be dropped. applyStatus would then stay "-1" and the "0" assertion and the AuditCertifiedActivity step would fail. The assertions on the dialogs, the toast, the stored applyStatus and the state screen all stay exactly as they are.

@@ -72,9 +72,21 @@
     private MainActivity main;
     private View mine;
 
+    /** The screens drop a tap that comes within this many wall-clock milliseconds of the last one on the same view. */
+    private static final long THROTTLE_MS = 1000;
+
+    /**
+     * The wall-clock time each view was last tapped through tap. It is taken just after the tap
+     * returns, so it is never earlier than the time the screen's throttle recorded for that tap.
+     */
+    private static final Map<View, Long> LAST_TAP = new HashMap<>();
+
     @Before
     public void setUp() {
         freshStart();
+        // Views from an earlier test belong to screens that are gone. Dropping them keeps their
+        // stamps out of this test and lets those screens be collected.
+        LAST_TAP.clear();
     }
 
     /**
@@ -107,12 +119,32 @@
         return next(mobile, CertifiedAgreementActivity.class);
     }
 
-    /** A second tap on the same view: the screens drop taps within a second (wall clock) of the last one. */
+    /** Taps a view and notes when, so a later tapAgain on it waits only for what is left of the second. */
+    private static void tap(View root, int id) {
+        click(root, id);
+        LAST_TAP.put(root.findViewById(id), System.currentTimeMillis());
+    }
+
+    /**
+     * A second tap on the same view: the screens drop taps within a second (wall clock) of the last
+     * one. The wait has to be real time, since Robolectric's scheduler doesn't advance the clock the
+     * throttle reads. It lasts only until more than a second has passed since the view's last tap
+     * through tap, which is nothing if the test has already spent that long elsewhere. A view never
+     * tapped through tap gets the full second, because its last tap is not known.
+     */
     private static void tapAgain(View root, int id) throws InterruptedException {
-        // The sleep costs one real second per call; Robolectric's scheduler doesn't advance the
-        // clock the throttle reads.
-        Thread.sleep(1000);
-        click(root, id);
+        Long last = LAST_TAP.get(root.findViewById(id));
+        if (last == null) {
+            Thread.sleep(THROTTLE_MS);
+        } else {
+            // The elapsed time must strictly exceed the window, as it did after the fixed sleep.
+            // The loop also covers a sleep that ends early by the clock's granularity.
+            long elapsed;
+            while ((elapsed = System.currentTimeMillis() - last) <= THROTTLE_MS) {
+                Thread.sleep(THROTTLE_MS + 1 - elapsed);
+            }
+        }
+        tap(root, id);
     }
 
     /** Reads the agreement to its end, ticks it and applies. */
@@ -121,8 +153,9 @@
         // Scrolling to the height of the first child reaches the bottom. Until then, ticking and
         // applying only bring up a dialog, as apply_afterReadingAndTickingTheAgreement shows.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        click(agreement.getWindow().getDecorView(), R.id.aca_agreat_gp);
-        click(agreement.getWindow().getDecorView(), R.id.iv_next_button);
+        // Through tap, so a later tapAgain on either view waits only as long as it must.
+        tap(agreement.getWindow().getDecorView(), R.id.aca_agreat_gp);
+        tap(agreement.getWindow().getDecorView(), R.id.iv_next_button);
     }
 
     @Test
@@ -158,21 +191,25 @@
         CertifiedAgreementActivity agreement = toAgreement("13800000074");
         View root = agreement.getWindow().getDecorView();
         // Before the text has been scrolled to the end, both apply and tick only show a dialog.
-        click(root, R.id.iv_next_button);
+        // Both go through tap, so the taps after the scroll know when these were made.
+        tap(root, R.id.iv_next_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        click(root, R.id.aca_agreat_gp);
+        tap(root, R.id.aca_agreat_gp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         BottomScrollView scroll = agreement.findViewById(R.id.sv_text);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // The first tap after scrolling repeats the apply tap from above, so it goes through
-        // tapAgain.
+        // tapAgain, which waits out only what is left of that tap's second.
         tapAgain(root, R.id.iv_next_button);
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         // Applying without the tick is refused with a toast, and applyStatus stays -1.
         assertEquals("-1", BACKEND.user("13800000074").get("applyStatus").getAsString());
 
+        // The tick's last tap came just after the first apply tap, so its second has all but
+        // passed and tapAgain goes on almost at once. The final apply waits a second after the
+        // refused one.
         tapAgain(root, R.id.aca_agreat_gp);
         tapAgain(root, R.id.iv_next_button);
         // Ticking and then applying sets applyStatus to 0.
